The first-level navigation grid can stay blank for good. If the fragment's view is built while there is no navigation list yet, or while page 0 has an empty list, no adapter is ever created. Later updates that bring real entries then only swap the layout manager, so nothing appears.

Page 0 can also lay out wrongly after a cache update. Its column count follows the new list, while the adapter keeps showing its old entries, so they wrap into a second row.

Updates should always end with a visible grid whose column count matches the entries on screen.

The adapter in this fragment is created in exactly one place, initRecyclerView. finishCreateView calls it once when the view is ready. After that, update only touches the adapter through a guard, "adapter != null && navigationList != null && !updateCache". The adapter field's own comment admits the gap: if the view or the list was missing when initRecyclerView ran, the adapter stays null, and update then only changes the layout manager. Nothing ever builds the grid later. A star whose navigation list arrives after the view is created never shows its icons until the fragment is recreated.

There is a second way to end up with no adapter, and it is quieter. On page 0 the span count is navigationList.size(). With an empty list, initRecyclerView hands 0 to the GridLayoutManager constructor, which rejects it with an exception. The surrounding catch prints the exception and leaves the method before "adapter = new BaseQuickAdapter..." runs. So an empty first payload on page 0 leaves the fragment in the same adapter-less state. Every later update falls into the gap described above. The comment inside update even describes the span-0 throw as expected behaviour, which it should not be.

The third weakness is in the cache path. When updateFromcache is true, update still replaces the layout manager using the size of the new list, but the adapter keeps the data it already had. On page 0 the span count is meant to equal the number of entries so they sit in one row. Once the adapter's count and the new list's count differ, the row is wrong. For example, the adapter shows 5 entries and a cache update carries 4. Today page 0 gets span 4 while 5 items stay bound, so four sit in the first row and one wraps onto a second row.

My fix has three parts. I give the fragment a single place that computes the column count, taking the number of entries to lay out. On page 0 it returns that number but never less than 1. On any other page it returns 4. initRecyclerView uses it with navigationList.size(). An empty page-0 list then yields a one-column grid with no items instead of an exception, and the adapter is created and attached. update uses it with the adapter's own data size, adapter.getData().size(), so the columns always follow what is actually bound. setNewData in this library keeps the list it is given, so after a normal update getData() is the new list. After a cache update it is still the old list, which is exactly what page 0 should follow.

In update itself, once the new fields are read, a null navigationList ends the method, as it effectively did before, since both blocks were guarded on it. If the adapter is still null, update calls initRecyclerView and returns. That method already checks for a bound RecyclerView and a list, so calling it from update is safe. With no view it does nothing, and the fields stay stored for finishCreateView, which matches the class comment. Otherwise update swaps the data first unless updateFromcache is set, then sets the layout manager from the adapter's count. Each step keeps its own try/catch in the file's style. Setting the data before the layout manager matters now, because the span count reads from the adapter.

I considered keeping the original order and simply clamping the span count to at least 1 in both places. That stops the exception, but it still leaves the null-adapter case unfixed whenever the list was null at view creation. It also keeps the mismatch on cache updates. I also considered reusing the existing GridLayoutManager and calling setSpanCount instead of creating a new one. That would keep scroll state, but it is a separate concern, and setSpanCount has the same lower bound of 1 anyway. Replacing the manager is what the file does today, so I keep that.

Another option is to create the adapter eagerly in onCreate or as a field initializer, and only attach it in initRecyclerView. That would spread adapter setup across lifecycle methods and make initRecyclerView's early returns harder to reason about. Calling the existing builder from update keeps one construction path.

Consider the cache flag when there is no adapter yet. With updateFromcache true, the adapter normally keeps its current data, but with no adapter there is no current data to keep. In that case initRecyclerView builds the grid from the list in the bundle. Showing cached entries is better than showing nothing, and it matches what finishCreateView would have done had the same fields been present at view creation.

Now take page 0 whose first bundle has an empty list, followed by an update with 5 entries. Today the first build throws on span 0, the adapter stays null, and the update sets a 5-column manager over a RecyclerView with no adapter, so the grid is blank. With the change, the first build makes a one-column grid with the adapter attached and no items. The update then sets the 5 entries and a 5-column manager, giving one row of five.

Take page 1 where onCreate found no list and a later update brings 8 entries. Today initRecyclerView, called from finishCreateView, returns early because navigationList is null. The update sets a 4-column manager, the adapter is still null, and nothing shows. With the change, update sees the null adapter and calls initRecyclerView, which builds a 4-column grid of 8 entries in two rows.

The comments need to follow. The adapter field's comment currently says update only changes the layout manager when the adapter is missing. It will say update builds the grid in that case. The pageNum field comment says the span count equals the list size. It should say at least one column. The initRecyclerView doc should no longer imply that a failure leaves the grid unbuilt for good. The inline comment in update about span 0 being rejected and printed goes away, since that case no longer happens.

Some behaviour stays as it is. The early return on "!isAdded() && !isDetached()" and the way pageNum, currentStar and guides are read are untouched. The click handling, setNavigationData, and the join dialog are untouched too. When the adapter exists and mRecyclerView is null, update still hands new data to the adapter and skips the layout manager, as before. The size log line in update stays, still inside the RecyclerView check.

Tests should pin down four cases on page 0. An empty first list must yield a non-null adapter and a span count of 1. A later update with N entries must yield span N and N items. A cache update with a different length must keep the old items and keep span equal to the old count. On a non-zero page, a view built with a null list followed by an update with a list must end with the adapter attached, 4 columns and the list's items bound. A final case should check that an update with a null list changes neither the adapter's data nor the layout manager.

@@ -48,7 +48,7 @@
 
     /**
      * Created only in initRecyclerView; it stays null if the view or the list was missing then,
-     * and update then only changes the layout manager.
+     * and the next update that brings a list calls initRecyclerView again to build the grid.
      */
     private BaseQuickAdapter<Navigation, BaseViewHolder> adapter;
 
@@ -61,7 +61,7 @@
     private StarInfoListItem currentStar;
     /**
      * Page index from the arguments; page 0 puts every entry in one row (span count equals the
-     * list size), and any other page uses four columns.
+     * number of entries, but at least 1), and any other page uses four columns.
      */
     private int pageNum;
 
@@ -116,24 +116,36 @@
             Logs.i("一级导航数据更新 currentStar：" + currentStar);
             boolean updateCache = args.getBoolean("updateFromcache");
             navigationList = (ArrayList<Navigation>) args.getSerializable("navigationList");
+            if (navigationList == null) {
+                return;
+            }
+
+            if (adapter == null) {
+                // The grid was never built (no view or no list at that time), so build it now
+                // from the new fields. Without a view this still does nothing, and
+                // finishCreateView picks the fields up later.
+                initRecyclerView();
+                return;
+            }
+
             try {
-                if (mRecyclerView != null && navigationList != null) {
-                    Logs.i("一级导航数据更新：" + navigationList.size());
-                    // Same span rule as initRecyclerView: page 0 with 5 entries gives 5 columns in
-                    // one row, other pages give 4. An empty list on page 0 gives span count 0,
-                    // which GridLayoutManager rejects by throwing, and the catch below prints it.
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(IdolApplication.getContext(), pageNum == 0 ? navigationList.size() : 4));
-                }
-
+                // With updateFromcache true, the adapter keeps its current data; otherwise it
+                // takes the new list.
+                if (!updateCache) {
+                    adapter.setNewData(navigationList);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                // With updateFromcache true, the layout manager is still reset but the adapter
-                // keeps its current data.
-                if (adapter != null && navigationList != null && !updateCache) {
-                    adapter.setNewData(navigationList);
-                }
+                if (mRecyclerView != null) {
+                    Logs.i("一级导航数据更新：" + navigationList.size());
+                    // Same span rule as initRecyclerView, counted on the entries the adapter
+                    // actually shows: after a cache update that is its old data, so page 0 with
+                    // 5 shown entries keeps 5 columns even if the new list has 4.
+                    mRecyclerView.setLayoutManager(new GridLayoutManager(IdolApplication.getContext(), getSpanCount(adapter.getData().size())));
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,9 +160,10 @@
     }
 
     /**
-     * Builds the grid once the view exists. It returns without creating an adapter when the
-     * RecyclerView is unbound or there is no list, and it prints any exception instead of throwing
-     * it.
+     * Builds the grid once the view exists; update calls it too while no adapter exists yet. It
+     * returns without creating an adapter when the RecyclerView is unbound or there is no list,
+     * and it prints any exception instead of throwing it. An empty list on page 0 still builds the
+     * grid, with one column and no entries.
      */
     private void initRecyclerView() {
         try {
@@ -162,7 +175,7 @@
                 return;
             }
             mRecyclerView.setNestedScrollingEnabled(true);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(IdolApplication.getContext(), pageNum == 0 ? navigationList.size() : 4));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(IdolApplication.getContext(), getSpanCount(navigationList.size())));
             // Each row the adapter binds goes through setNavigationData with its Navigation item.
             adapter = new BaseQuickAdapter<Navigation, BaseViewHolder>(R.layout.recycler_item_main_navigation) {
                 @Override
@@ -184,6 +197,15 @@
     }
 
     /**
+     * Column count for the grid: page 0 puts every entry in one row, so the count follows the
+     * number of entries but never drops below 1, which GridLayoutManager requires; any other page
+     * uses four columns.
+     */
+    private int getSpanCount(int itemCount) {
+        return pageNum == 0 ? Math.max(1, itemCount) : 4;
+    }
+
+    /**
      * Binds one entry: picks a local drawable from the numeric type, hands it with the remote icon
      * URL to GlideManager, sets the name and wires the click. The type string must parse as an
      * integer, otherwise parseInt throws NumberFormatException out of convert. Types 1, 7, 8, 9
